The pull-to-refresh tests check that the spinner stops when the page finishes or when the page fails. They never check that a failed subresource, such as an image or script, leaves the spinner running. They also never check that a second pull triggers a second reload. Both should be pinned down so neither behaviour breaks unnoticed.

The first test runs through two pulls. After the first pull it asserts one reload and a running spinner. It then feeds onPageStarted and onPageFinished and expects the spinner to stop. The second pull is checked only through isRefreshing. A stray onPageFinished leaves the spinner on, and an onReceivedError built with request(PAGE, true) clears it. Two gaps follow. Nothing shows that the second pull reloads again, so a listener that reloads only once would still pass. Every error fed to the client also carries true as the second argument to request, which is probably the main-frame flag. So a spinner that stops on any error at all would pass just as well as one that stops only on a failed page. The test's own name promises the spinner lasts "until the current page finishes or fails", and a broken image is not the page failing.

I could bolt the subresource case onto the end of the existing long test, but that test already has a reload count and two rounds of state. A separate test is easier to read and fails with a clear name. For the reload count, one extra assertion right after the second pull is enough. It is the natural twin of the existing assertEquals(1, ...) after the first pull.

The new test starts the host, pulls, and starts the page. It then reports ERROR_CONNECT on a request with the flag set to false and expects isRefreshing to stay true. A later onPageFinished for PAGE should then stop it. For example, pull → started(PAGE) → error(PAGE, false) should leave isRefreshing true. Pull → started(PAGE) → error(PAGE, true) gives false, as the existing test already asserts. In the first test, the reload count after the second pull should read 2. Today that value is never checked.

No production code and no other assertions change. The only new call pattern, request(PAGE, false), uses the same helper already imported, just with the other boolean.

@@ -45,11 +45,27 @@
 
         // The page has finished already: a second finish does not reach the spinner.
         pull(layout);
+        assertEquals(2, shadowOf(webView).getReloadInvocations());
         client.onPageFinished(webView, PAGE);
         assertTrue(layout.isRefreshing());
         // An error on a page that has started clears the spinner just as a finish does.
         client.onPageStarted(webView, PAGE, null);
         client.onReceivedError(webView, request(PAGE, true), error(WebViewClient.ERROR_CONNECT));
+        assertFalse(layout.isRefreshing());
+    }
+
+    @Test
+    public void aSubresourceErrorDuringAPullLeavesTheSpinnerRunning() {
+        WebView webView = LormeRioTestHost.start().get().getBridge().getWebView();
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) webView.getParent();
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        pull(layout);
+        client.onPageStarted(webView, PAGE, null);
+        // A failed image or script is not a failed page: only the main frame ends the refresh.
+        client.onReceivedError(webView, request(PAGE, false), error(WebViewClient.ERROR_CONNECT));
+        assertTrue(layout.isRefreshing());
+        client.onPageFinished(webView, PAGE);
         assertFalse(layout.isRefreshing());
     }
 
